The quality configuration carries three values that callers cannot choose: angleRange, forward and backward. Anyone building a configuration always gets 30, 0.25 and 0.85, while the dark, glare and blur thresholds beside them can be tuned. An integration whose camera position or users need different limits has no way to say so. Please make these three values settable through the Builder, chainable like its other options. Callers who do not set them must keep getting today's values, the existing native library must keep working as it is, and no new validation is wanted.

The constructor that takes a Builder copies the three thresholds from it, overDarkThreshold, overGlareThreshold and blurThreshold, and then assigns angleRange = 30F, forward = 0.25F and backward = 0.85F as literals. The Builder has no fields for these three, and the comment above their declarations says outright that they have no Builder setters. So the values belong to every configuration, but the normal way of making one offers no say in them. The only route to other values that the comment mentions is a Parcel, which is not a sensible tuning interface.

The cause is small: the literals sit in the constructor instead of in the Builder, where the other float defaults live. I move them there as Builder fields with the same three values, and let the constructor read builder.angleRange, builder.forward and builder.backward like its neighbours. The initializers on the outer class stay, because they still give the values when the constructor receives no builder.

The choice that matters is how to write the setters. The existing ones are declared native, and copying that form would look consistent, but a native declaration needs a matching implementation in the llvmliveness library. Without one, the first call to such a setter fails with an UnsatisfiedLinkError. Plain Java methods that assign the field and return this need nothing from the library, and they chain with the native setters because both kinds return Builder. The price is a Builder with two kinds of setter, so the comments that call all of them native have to be put right.

Another way would be to make the three fields on the outer class public, since its thresholds already are. That would only allow changes after build, would not chain, and would leave the constructor overwriting the values with literals. I also considered having the setters reject odd numbers. The header comment says check accepts every configuration, and I see no stated range for these values in the code, so a limit made up here could refuse something the detector handles. The setters therefore store what they are given.

Take a caller who sets blurThreshold to 0.5 and nothing else. Under the present constructor the result has blurThreshold 0.5, angleRange 30, forward 0.25 and backward 0.85, and it has exactly those under the new one too, since the Builder fields start at the same numbers. Now take a caller who wants angleRange 20 and forward 0.3. Today there is no call to express that, and the result is 30 and 0.25. With the setters the constructor copies 20 and 0.3, and backward, left alone, stays 0.85.

One dependency needs checking. The build method is native, so the new values reach the configuration only if that code goes through the constructor taking the Builder. It probably does, as that constructor exists to read the Builder's private fields. If it filled the fields itself instead, the defaults would still hold but the new setters would have no effect, so this has to be confirmed on a device with the real library.

Existing callers keep their behaviour. SenseTimeView starts from a new Builder, and both PreferenceUtil and LivenessDetector call new QualityConfig.Builder().build() with no options, so all of them land on the defaults. PreferenceUtil also restores a configuration from JSON with gson. The names and types of the outer fields do not change, so saved text should read as before, and a saved configuration keeps whatever values it was saved with. The parcel layout is untouched as well: the header comment already counts six floats after the eight booleans.

A test should pin down three things. A configuration built with no options carries 30, 0.25 and 0.85. Setting each value alone changes that one and leaves the other two at their defaults, which would catch forward and backward being swapped. A chain that mixes a native setter with a Java one keeps both values. Passing the Builder straight to the public constructor covers the copying by itself, though the class still loads the native library, so these are probably instrumented tests. Going through build as well answers the open question about the native side.

@@ -1,9 +1,10 @@
 /*
  * Holds face-quality rules for liveness checks: allow flags for pose, occlusion, eye, mouth, mask
  * and multiple faces, plus brightness, glare and blur thresholds. The native library is loaded in
- * static initializers before any native method runs. Parcelling, describeContents and the
- * Builder's setters and build are native, while the Parcel constructor reads eight byte-encoded
- * booleans and then six floats in a fixed order. check accepts every configuration.
+ * static initializers before any native method runs. Parcelling, describeContents, build and
+ * most Builder setters are native; the setters for angleRange, forward and backward are plain
+ * Java. The Parcel constructor reads eight byte-encoded booleans and then six floats in a fixed
+ * order. check accepts every configuration.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -28,7 +29,7 @@
     public float overGlareThreshold;
     public float blurThreshold;
     /**
-     * These three have no Builder setters; they take these values unless a Parcel supplies others.
+     * These three take these values unless a Builder or a Parcel supplies others.
      */
     private float angleRange = 30F;
     private float forward = 0.25F;
@@ -74,9 +75,9 @@
             overDarkThreshold = builder.overDarkThreshold;
             overGlareThreshold = builder.overGlareThreshold;
             blurThreshold = builder.blurThreshold;
-            angleRange = 30F;
-            forward = 0.25F;
-            backward = 0.85F;
+            angleRange = builder.angleRange;
+            forward = builder.forward;
+            backward = builder.backward;
         }
     }
 
@@ -112,7 +113,8 @@
 
     /**
      * Defaults allow brow occlusion and multiple targets and forbid the other cases, with dark
-     * 0.2, glare 0.8 and blur 0.44. The outer constructor reads these private fields directly.
+     * 0.2, glare 0.8, blur 0.44, angleRange 30, forward 0.25 and backward 0.85. The outer
+     * constructor reads these private fields directly.
      */
     public static class Builder extends AbsLoadLLVM {
         private boolean allowHeadTilted = false;
@@ -126,6 +128,9 @@
         private float overDarkThreshold = 0.2f;
         private float overGlareThreshold = 0.8f;
         private float blurThreshold = 0.44f;
+        private float angleRange = 30F;
+        private float forward = 0.25F;
+        private float backward = 0.85F;
 
         private boolean allowMultiTarget = true;
 
@@ -157,7 +162,31 @@
         public native Builder setBlurThreshold(float blurThreshold);
 
         /**
-         * Both the setters and the construction of the config are implemented natively.
+         * Sets angleRange, 30 by default. Written in Java, so the native library needs no change.
+         */
+        public Builder setAngleRange(float angleRange) {
+            this.angleRange = angleRange;
+            return this;
+        }
+
+        /**
+         * Sets forward, 0.25 by default.
+         */
+        public Builder setForward(float forward) {
+            this.forward = forward;
+            return this;
+        }
+
+        /**
+         * Sets backward, 0.85 by default.
+         */
+        public Builder setBackward(float backward) {
+            this.backward = backward;
+            return this;
+        }
+
+        /**
+         * The construction of the config is implemented natively.
          */
         public native QualityConfig build();
     }
